The next-match test puts one bout on each of two tatamis, and each bout has the same number as its tatami. It would therefore still pass if the finder mistook a match number for a tatami, or never looked past the called bout. We want the test class to also cover a tatami with more than one scheduled bout, with bout numbers that differ from the tatami numbers. The existing case must keep its checks, and the cases must not influence each other through the shared main frame or a finder that is still running.

The present test schedules bout 1 on tatami 1 and bout 2 on tatami 2, lets each tatami call its bout, and waits until the referee history has both client names. It then expects a size of 1 under each name. That proves the finder reaches the history, but it says little about how the finder decides which bouts belong to which tatami.

The cause sits in schedule(). Its number argument feeds setMatchNumber, and the same value goes into b.setTatami(number) and b.setMatchnumber(number). The comment above the method says as much: one number is the match number, the category match number and the tatami. So no call to schedule() can express a bout whose number differs from its tatami, and no tatami can get two bouts without both carrying the same match number.

Take the call schedule(cat, 2, 4, 61) as it stands. It yields match number 2 on tatami 2, from 10:00 to 10:05. If the finder looked up the timetable with the match number where it should use the tatami, it would ask for 2 either way and still find one bout. The assertion of 1 cannot tell the right lookup from the wrong one.

The second blind spot is the count itself. The class is about next matches in the plural, yet a finder that simply handed back the called bout and ignored the rest of the timetable would also give 1 and 1. Only a tatami with a further bout after the called one can show that the timetable is read beyond the call.

So schedule() has to take the tatami and a time slot separately from the number. I put them right after the number, before the table type and the old field position. The two existing calls become schedule(cat, 1, 1, 0, 1, 5) and schedule(cat, 2, 2, 0, 4, 61). For the second one the bean still gets tatami 2, match number 2 and a 10:00 to 10:05 slot, so the existing case keeps its scenario.

The slot matters because two bouts on one tatami at the same minute would be an unrealistic timetable, and an order based on start time would be undefined. I compute the start as 10:00 on the fixed day plus five minutes per slot. Slot 0 gives 10:00 to 10:05 as today, and slot 1 gives 10:05 to 10:10. LocalDateTime does this arithmetic cleanly and Timestamp.valueOf accepts it directly, which beats assembling time strings by hand.

For the new case I choose numbers that make a mix-up visible. Tatami 4 runs bout 3, and tatami 3 runs bouts 4 and 5, calling bout 4. The right answer is two matches for tatami 3 and one for tatami 4. A finder that confused the match number with the tatami would find just bout 3 for tatami 3, giving 1 where 2 is expected. A finder that stopped at the called bout would also give 1. Either fault breaks the assertion.

The expectation of two rests on the called bout counting among the next matches. The present case supports that, since there the called bout is the only one on its tatami and the size is 1. That the following bout is then added is what the class comment promises, though the finder probably has its own limit on how far ahead it looks, and that still has to be checked. Two bouts is the smallest queue that proves the point, so it is the least likely to run into such a limit.

Using tatamis 3 and 4 rather than 1 and 2 again is deliberate. MainFrame.getInstance() is probably one shared frame for the whole run, so entries from one test can survive into the next. With the same client names the wait would then be satisfied at once by stale entries, and the sizes would come from the wrong event. I could empty the history between tests instead, but that assumes the getter returns the live map. Separate names need no such assumption and work in either order. The timetable's tatami count goes from 2 to 4 to cover them.

Both cases need the same thread handling, so I move it into one helper that takes two client names and the expected number of bouts for each. The assertions stay inside the try, while the finder is still running, exactly as they are today. That avoids relying on the history being left alone when the finder stops. The client name becomes the assertion message, so a failure says which tatami is wrong.

Stopping needs a little more care once there are two tests. Today finder.stop() is called and the method returns, so the thread may still be finishing a round while the next test opens its event. I join the thread after stopping it, for at most ten seconds. The bound keeps a finder that is slow to react from hanging the run, and since the thread is a daemon it cannot hold the JVM open either. A finder that ignores the stop for longer than that could still overlap, which I accept.

I considered reshaping the existing case to carry the longer queue instead of adding a second one. It has its own value, though: it pairs an elimination bout with a final-phase bout through table types 1 and 4, and a failure there points at a different fault. Keeping it with its two size checks and giving the queue its own event leaves each test with one reason to fail.

@@ -1,9 +1,9 @@
 /*
- * Makes the next-fight display use the match caller, then schedules one bout on each of two
- * tatamis, both in the match table and in the timetable. It writes a client monitor row for each
- * tatami naming the bout it calls. It then runs NextMatchFinder on its own thread until
- * MainFrame's referee history has an entry under each tatami's client name, and expects one match
- * in each.
+ * Makes the next-fight display use the match caller, then schedules bouts on two tatamis, both in
+ * the match table and in the timetable. It writes a client monitor row for each tatami naming the
+ * bout it calls. It then runs NextMatchFinder on its own thread until MainFrame's referee history
+ * has an entry under each tatami's client name, and expects as many matches in each as the
+ * timetable has bouts on that tatami: one on each, or two on one and one on the other.
  */
 package org.belrerio.set.match.finder;
 
@@ -11,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.category.EventFixture;
@@ -40,11 +41,38 @@
 		EventFixture.openEvent("nextmatchfinder");
 		CategoryInfo cat = EventFixture.category("Kumite -60kg", 18, 35, "m", "");
 		// an elimination bout on tatami 1, a final-phase bout on tatami 2
-		call(cat, schedule(cat, 1, 1, 5), 1);
+		call(cat, schedule(cat, 1, 1, 0, 1, 5), 1);
 		// Bout 2 uses table type 4 and old field position 61; bout 1 uses table type 1 and
 		// position 5.
-		call(cat, schedule(cat, 2, 4, 61), 2);
+		call(cat, schedule(cat, 2, 2, 0, 4, 61), 2);
 
+		assertNextMatches("Tatami 1", 1, "Tatami 2", 1);
+	}
+
+	/**
+	 * No bout here has the number of its own tatami, so a lookup that takes one for the other
+	 * finds the wrong number of bouts. Tatamis 3 and 4 keep the entries in MainFrame's history
+	 * apart from those of the other test.
+	 */
+	@Test
+	void calledBoutFindsTheQueueOfItsTatami() throws Exception {
+		AppSettings.applyDefaults();
+		AppSettings.setSetShowNextFightUseMatchCaller("true");
+		EventFixture.openEvent("nextmatchqueue");
+		CategoryInfo cat = EventFixture.category("Kumite -60kg", 18, 35, "m", "");
+		// tatami 4 runs bout 3 only
+		call(cat, schedule(cat, 3, 4, 0, 1, 5), 4);
+		// tatami 3 calls bout 4 and has bout 5 in the slot after it
+		Match called = schedule(cat, 4, 3, 0, 1, 6);
+		schedule(cat, 5, 3, 1, 1, 7);
+		call(cat, called, 3);
+
+		assertNextMatches("Tatami 3", 2, "Tatami 4", 1);
+	}
+
+	/** Runs the finder until both clients have an entry, then checks how many bouts each got. */
+	private static void assertNextMatches(String first, int firstBouts, String second, int secondBouts)
+			throws Exception {
 		NextMatchFinder finder = new NextMatchFinder();
 		Thread t = new Thread(finder);
 		// A daemon thread, so the finder cannot keep the JVM alive; it is stopped in the finally
@@ -52,21 +80,24 @@
 		t.setDaemon(true);
 		t.start();
 		try {
-			// The keys are the client names that call() sets, "Tatami 1" and "Tatami 2".
-			SwingDriver.waitFor(() -> MainFrame.getInstance().getRefereeHistory().containsKey("Tatami 1")
-					&& MainFrame.getInstance().getRefereeHistory().containsKey("Tatami 2"));
-			assertEquals(1, MainFrame.getInstance().getRefereeHistory().get("Tatami 1").size());
-			assertEquals(1, MainFrame.getInstance().getRefereeHistory().get("Tatami 2").size());
+			// The keys are the client names that call() sets, such as "Tatami 1".
+			SwingDriver.waitFor(() -> MainFrame.getInstance().getRefereeHistory().containsKey(first)
+					&& MainFrame.getInstance().getRefereeHistory().containsKey(second));
+			assertEquals(firstBouts, MainFrame.getInstance().getRefereeHistory().get(first).size(), first);
+			assertEquals(secondBouts, MainFrame.getInstance().getRefereeHistory().get(second).size(), second);
 		} finally {
 			finder.stop();
+			// Let the last round end before another test opens its event, but never hang on it.
+			t.join(10_000);
 		}
 	}
 
 	/**
-	 * The number serves as the match number, the category match number and the tatami in the
-	 * timetable, so bout 1 is on tatami 1 and bout 2 on tatami 2.
+	 * The number serves as the match number and the category match number. The timetable puts the
+	 * bout on the given tatami, in the given five-minute slot counted from 0.
 	 */
-	private static Match schedule(CategoryInfo cat, int number, int tabletype, int fieldposold) throws Exception {
+	private static Match schedule(CategoryInfo cat, int number, int tatami, int slot, int tabletype,
+			int fieldposold) throws Exception {
 		Match m = new Match();
 		m.setMatchNumber(number);
 		m.setCatId(cat.getCategoryNumber());
@@ -83,8 +114,8 @@
 		TimetableBean b = new TimetableBean();
 		b.setVernr(EventData.getInstance().getNumber());
 		b.setDate(Date.valueOf("2030-05-01"));
-		b.setTatamis(2);
-		b.setTatami(number);
+		b.setTatamis(4);
+		b.setTatami(tatami);
 		b.setKnr(cat.getCategoryNumber());
 		b.setCatname(cat.getCategoryName());
 		b.setSex("m");
@@ -94,9 +125,10 @@
 		b.setEntries(2);
 		b.setColor("");
 		b.setComment("");
-		// A five-minute slot on a fixed day.
-		b.setStarttime(Timestamp.valueOf("2030-05-01 10:00:00"));
-		b.setEndtime(Timestamp.valueOf("2030-05-01 10:05:00"));
+		// Five-minute slots on a fixed day, the first at 10:00.
+		LocalDateTime start = LocalDateTime.of(2030, 5, 1, 10, 0).plusMinutes(5L * slot);
+		b.setStarttime(Timestamp.valueOf(start));
+		b.setEndtime(Timestamp.valueOf(start.plusMinutes(5)));
 		b.setMatchnumber(number);
 		b.insertStmt(DatabaseManager.getConnection()).executeUpdate();
 		return m;
